The queue update command spells out the same clean-up rule again and again: a missing value counts as empty, and anything else loses its surrounding whitespace. Each of the four text parameters taken from the request carries its own copy, and the display names read from stored queue descriptions apply the rule in yet another form. Please have the rule stated once and followed everywhere, so that entered and stored display names cannot drift into being cleaned differently. This is a tidy-up only: accepted input, stored values, error results and the handling of the XML file name must stay as they are.

The parameter reading in this command does very little, but takes a lot of room to do it. It pulls queueId, queueName, queueDisplayName and queueDescription out of the XML hashtable with a cast, then goes through the same four fields a second time. Each one gets its own if/else: null becomes an empty string, anything else is trimmed. The four blocks differ only in the field name, so a reader has to compare them to learn that nothing special happens to any of them.

The same rule turns up in the loop that collects display names from the queue descriptions, only written differently. There sDisplayName is tested for null, then trimmed and compared with the empty string, then trimmed again when it is handed to putQueueName. In effect that says a missing name counts as blank, blank names are skipped, and the rest are kept without surrounding whitespace. It is the parameter clean-up followed by a blank check, but the shape hides the connection.

That connection is the real reason to act, more than the line count. The collected display names are keys in a table, and the entered display name is probably looked up in that same table to detect a clash. Such a lookup only works while both sides are cleaned alike. If someone later adjusts one of the four blocks, or only the loop, an entered name and a stored name that should match could stop matching, and nothing in the code warns of it.

I want one small private method, trimToEmpty, which takes a String and returns either an empty string for null or the trimmed value. The four reads then wrap their existing cast in it, so each field is assigned once and already has its final form. In the loop, sDisplayName gets the cleaned value straight away, the condition shrinks to a check for empty, and putQueueName receives the variable as it is. The method fits next to putQueueName, since both deal with how names are prepared for the table.

An alternative is a helper that takes the hashtable and a key and returns the cleaned parameter. It would make the four reads slightly shorter, but it could not serve the stored display name, which comes from qdAB.getDisplayName() and not from the XML. That would leave two statements of the rule, which is exactly what I am trying to get rid of. Working on a plain String covers both sources. I also prefer a private method here to pulling in a utility library for one expression.

Take a request with queueId " 10042 " and no queueDisplayName. Today queueId is first assigned with its spaces and then reassigned to "10042", while queueDisplayName is first null and then an empty string. With the helper the two fields go directly to "10042" and an empty string. For a stored display name "  Sales ", the present condition passes and "Sales" is put in the table; afterwards sDisplayName is already "Sales" and the same key goes in. A stored name of three spaces, or a null one, is skipped before and after.

XMLFile needs care because it sits right beside these reads. It is neither trimmed nor defaulted today, and it is put into responseProperties immediately, so I leave it out of the clean-up altogether; including it would alter what the response carries. The casts stay where they are and in the same order, so a value that is not a String still fails with a ClassCastException at the same read. Trimming between the reads adds no new way to fail, because the helper deals with null itself.

No public or protected method changes, so callers have nothing to adapt to. A test should pin the equivalence: for each of the four parameters, a missing value ends as empty and a padded one ends trimmed, while a padded XMLFile reaches the response untouched. For stored descriptions, it should cover a null display name, a whitespace-only one and a padded one, checking that only the last produces an entry and that its key is the trimmed text.

@@ -130,9 +130,9 @@
 				qdAB.instantiateEntity();
 
 				if ( qdAB != null ) {
-					sDisplayName = qdAB.getDisplayName();
-					if (sDisplayName != null && !sDisplayName.trim().equals("")) {
-						putQueueName(hTemp, sDisplayName.trim(), qAB.getQueue_id().toString());
+					sDisplayName = trimToEmpty(qdAB.getDisplayName());
+					if (!sDisplayName.equals("")) {
+						putQueueName(hTemp, sDisplayName, qAB.getQueue_id().toString());
 					}
 				}
 			}
@@ -155,6 +155,14 @@
 		if ( previous != null && !previous.equals(id) ) {
 			hTemp.put(name, "");
 		}
+	}
+
+	/**
+	 * Trim a request parameter or a stored display name; a missing value becomes an empty string.
+	 * Both go through here so that they are compared in the same form.
+	 */
+	private String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	/**
@@ -376,38 +384,10 @@
 
 		XMLFile = (String) xml.get("XMLFile");
 		responseProperties.put("XMLFile", XMLFile); // a refusal's DialogNavigation reads it too
-		queueId = (String) xml.get("queueId");
-		queueName = (String) xml.get("queueName");
-		queueDisplayName = (String) xml.get("queueDisplayName");
-		queueDescription = (String) xml.get("queueDesc");
-
-		if (queueId == null) {
-			queueId = "";
-		}
-		else {
-			queueId = queueId.trim();
-		}
-
-		if (queueName == null) {
-			queueName = "";
-		}
-		else {
-			queueName = queueName.trim();
-		}
-
-		if (queueDisplayName == null) {
-			queueDisplayName = "";
-		}
-		else {
-			queueDisplayName = queueDisplayName.trim();
-		}
-
-		if (queueDescription == null) {
-			queueDescription = "";
-		}
-		else {
-			queueDescription = queueDescription.trim();
-		}
+		queueId = trimToEmpty((String) xml.get("queueId"));
+		queueName = trimToEmpty((String) xml.get("queueName"));
+		queueDisplayName = trimToEmpty((String) xml.get("queueDisplayName"));
+		queueDescription = trimToEmpty((String) xml.get("queueDesc"));
 
 		// 1. Store ID can't be null
 		if ( getCommandContext().getStoreId() == null ) {
